The seller page's service grid is fragile. Tile size is taken from the grid container's width at the moment a page arrives, so if the container has not been measured yet every tile gets a zero size and the services are invisible. Pulling up after the last page keeps sending requests that return nothing. A slow page-two response that arrives after a pull-down can wipe the fresh first page or end up above it. The grid should always show the services it has loaded at a sensible size. Pulling up should stop asking once the list is exhausted, and a reload should never be disturbed by answers to older requests.

Today the grid is built in one pass when each page of services comes back. `addServer` reads `serverContentLayout.getWidth()`, subtracts four times the left padding, halves it and stores the result in `width`. Each tile made by `getItemLayout` then gets `new LinearLayout.LayoutParams(width, width)`. Nothing remembers the services themselves. Once a tile is inflated, the `HotServer` survives only as the tag on its logo.

The first weakness follows from that. `getWidth()` is 0 until the container has been through a layout pass, and a response can in principle come back before then. It can also come back while the section is collapsed, or during a configuration change. With a width of 0 the formula gives (0 - 4·padding) / 2, which is negative for any positive padding, and that value goes straight into the layout params. For a padding of 16 that is (0 - 64) / 2 = -32. Those tiles are not drawn at a usable size, and nothing corrects them short of a pull-down, because the grid is only rebuilt when page one is reloaded. Once the container does have a width of 720, the same data would give (720 - 64) / 2 = 328 per tile. The code gets there only through a pull-down.

To fix this I keep every loaded service in a list in page order, so the grid can be rebuilt from data at any time. The tile size moves into a small helper. It applies the same formula, including the padding-times-four rule so measured tiles keep exactly today's size, but it clamps the result to 0 when the container is unmeasured or too narrow. When `addServer` gets a page it first appends the page to the list. If `width` is already known, it places only the new items, reusing the old last-row-and-two-slot logic through `addToRow`. If `width` is still 0, it calls a rebuild. The rebuild recomputes the size, clears the rows and places the whole list once the size is positive.

The remaining question is when to rebuild once the container does get measured. The most direct signal is a layout change listener on `serverContentLayout`. Whenever the computed tile size differs from the stored `width`, I post a rebuild to the container's queue. I post it rather than rebuilding inline, because adding rows from inside `onLayoutChange` would request a layout during a layout pass. `executeOnExecutor` is already in use, so the API level needed for the listener is clearly met.

I considered a one-shot global layout listener as an alternative. It would only cover the first measurement. The per-view listener also handles a later width change without extra code, so I prefer it.

The listener cannot loop. Adding rows makes the container taller but leaves its width alone. After a rebuild the computed size therefore equals `width`, and the next layout change sees no difference. A container that stays at width 0 also computes 0, which matches the initial `width`, so it triggers nothing.

The second weakness is pagination. After each page the callback advances the cursor by the number of items returned, and `onPullUpToRefresh` always calls `getSellerServiceList`. Once the seller's services run out, every pull-up sends another request. That request returns an empty list, and the only visible effect is the spinner. There is a related crash path: the old check reads `resultList.getData().getDataList().size()` without checking the list for null, so a response whose data holds no list would throw.

I now read the list once into a local and treat null as empty. After a parsed response I record whether more services may exist, meaning the page was at least as long as `getPageSize()`. With a page size of 10, a page of 7 items marks the end. I only touch the flag when the response parsed. A response that fails to parse should not permanently block pull-up, so in that case the flag keeps its old value.

When the flag is false, `onPullUpToRefresh` sends nothing and simply closes the indicator with `onRefreshComplete`. I post that call, because completing a refresh from inside the refresh callback may not take effect in this pull-to-refresh widget. A pull-down sets the flag back to true.

The third weakness is ordering. The callback decides whether it is handling the first page by reading `getStartIndex()` when the response arrives, not when the request was built. Take a case where page two is in flight when the user pulls down. The pull-down calls `toFirstPage` and sends a page-one request. If the page-two answer lands first, it sees start index 1, clears the grid, adds the page-two items and advances the cursor. The page-one answer then sees a non-first index and appends below them, so the order is page two, then page one.

I fix this in two parts. The request now captures its own start index in a final local. Every reload from page one also bumps a generation counter, and each request captures the counter's current value too. A callback whose generation no longer matches returns without touching the grid, the list or the cursor. Capturing the start index alone would not be enough, because the stale page-two answer would still append its items to the new first page.

The clearing logic keeps its current behaviour for current responses. A first-page response clears the grid whether or not it parsed, as the old check before parsing did. It now also clears the stored list, so a later rebuild cannot bring back services from before the reload.

A few comments become false and need updating. The class header should say that pulling up stops once a short page shows the end. The `width` field comment should say the size is clamped and known before tiles are built, not that `addServer` sets it. The comment in `getItemLayout` has the same problem. The pull-down comment should mention the generation bump and the reset flag.

Callers see no difference. They still start the activity with the same "SellerObj" or "sellerId" extras. The detail request, the follow logic and the map button are untouched. The only new import is `ArrayList`.

A test should pin down several things. Delivering a page while the container has width 0 must produce no rows. After a layout at 720 with padding 16, the rows must appear with 328-pixel tiles. A page shorter than the page size must make the next pull-up send no request, and a pull-down must re-enable it. A page-two response delivered after `onPullDownToRefresh` must leave the grid and the cursor exactly as the page-one response sets them. Finally, a response with data but a null list must no longer throw.

@@ -4,7 +4,8 @@
  * title bar's right text, and a map button opens the seller's coordinates. A SellerObj from the
  * bundle is drawn at once; without one, only the "sellerId" string extra is used. The detail
  * response then replaces sellerObj and redraws. Pulling down reloads detail and services from page
- * one, and pulling up appends the next page of services.
+ * one, and pulling up appends the next page of services until a short page shows that none are
+ * left. The grid is rebuilt from the loaded services whenever its container's width changes.
  */
 package app.ui.activity.server;
 
@@ -40,6 +41,7 @@
 import com.obtatro.dinghong.util.ResultCode;
 import com.obtatro.dinghong.util.StaticMethood;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailActivity extends TitleBarActivity implements PullToRefreshBase.OnRefreshListener2<VerticalScrollView>
@@ -109,6 +111,27 @@
 		// 内容
 		serverContentLayout = (LinearLayout) findViewById(R.id.linearLayout_serviceDetail_serverContent);
 		serviceContentLayout = (LinearLayout) findViewById(R.id.linearLayout_serviceDetail_serviceContent);
+		// The tile size depends on the container's measured width, which may still be 0 when the
+		// first page arrives; rebuild the grid whenever that size changes.
+		serverContentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (computeTileWidth() != width)
+				{
+					// Posted so the rows are not added in the middle of a layout pass.
+					serverContentLayout.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							rebuildServerGrid();
+						}
+					});
+				}
+			}
+		});
 
 		// initView draws only when a SellerObj was passed in; the two requests then fill in or
 		// refresh the page.
@@ -298,6 +321,10 @@
 	private void getSellerServiceList(int sellerId)
 	{
 		LogUntil.e("getServiceQuery", "查询商家所有服务");
+		// The page and the reload it belongs to are fixed when the request is built, so a late
+		// response can neither clear the grid nor land on top of a newer reload.
+		final int requestStart = refreshVerticalScrollView.getRefreshableView().getStartIndex();
+		final int requestGeneration = serverListGeneration;
 		CommonStringTask task = new CommonStringTask("get", null);
 		task.setRefreshAdapterViewBase(refreshVerticalScrollView);
 		// 解析JSON数据
@@ -306,23 +333,31 @@
 			@Override
 			public void onPostExecute(Object object, boolean isCache)
 			{
-
-				// Start index 1 marks the first page, so the grid is cleared before the new rows
-				// are added; later pages append to what is already there.
-				if (refreshVerticalScrollView.getRefreshableView().getStartIndex() == 1 && serverContentLayout.getChildCount() > 0)
+				if (requestGeneration != serverListGeneration)
+				{
+					// 已被下拉刷新取代，丢弃旧结果
+					return;
+				}
+				// Start index 1 marks the first page, so the loaded services and the grid are
+				// cleared before the new rows are added; later pages append to what is already there.
+				if (requestStart == 1)
 				{
 					// 第一页数据，全部初始化为空
+					loadedServers.clear();
 					serverContentLayout.removeAllViews();
 				}
 				HotServerListResult resultList = JsonUtils.objectFromJson(object.toString(), HotServerListResult.class);
 				if (resultList != null)
 				{
-					if (resultList.getData() != null && resultList.getData().getDataList().size() != 0)
+					List<HotServer> servers = resultList.getData() == null ? null : resultList.getData().getDataList();
+					if (servers != null && servers.size() != 0)
 					{
 						// 下一页数据
-						refreshVerticalScrollView.getRefreshableView().toNextIndex(resultList.getData().getDataList().size());
-						addServer(resultList.getData().getDataList());
+						refreshVerticalScrollView.getRefreshableView().toNextIndex(servers.size());
+						addServer(servers);
 					}
+					// A page shorter than the page size is the last one.
+					hasMoreServers = servers != null && servers.size() >= refreshVerticalScrollView.getRefreshableView().getPageSize();
 				}
 			}
 		});
@@ -347,8 +382,8 @@
 		StaticMethood.setImageViewFile(hotServer.getImage(), logo);
 		title.setText(hotServer.getTitle());
 		price.setText(getString(R.string.text_rmb) + hotServer.getSellPrice());
-		// Each tile is a square whose side is width, which addServer sets before any tile is
-		// built.
+		// Each tile is a square whose side is width, which is known and positive before any tile
+		// is built.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
 		layout.setLayoutParams(layoutParams);
 		logo.setTag(hotServer);
@@ -375,10 +410,42 @@
 		};
 	};
 	/**
-	 * Tile side in pixels, set by addServer from the grid container's current width; it is 0 until
-	 * the first page arrives.
+	 * Tile side in pixels, computed from the grid container's measured width. It stays 0 until the
+	 * container has been laid out, and tiles are only built once it is positive.
 	 */
 	int width;
+	/** Every service loaded so far, in page order, so the grid can be rebuilt when its width changes. */
+	List<HotServer> loadedServers = new ArrayList<HotServer>();
+	/** False once a page comes back shorter than the page size; pull-up then stops requesting. */
+	boolean hasMoreServers = true;
+	/** Bumped by every reload from page one, so responses to older requests are dropped. */
+	int serverListGeneration;
+
+	/**
+	 * 计算每个服务格子的边长
+	 * 
+	 * @return 边长，容器尚未测量时为0
+	 */
+	private int computeTileWidth()
+	{
+		// Width minus four times the left padding, then halved: for example, a width of 720 with
+		// padding 16 gives (720 - 64) / 2 = 328 per tile. An unmeasured container gives 0.
+		int tileWidth = (serverContentLayout.getWidth() - serverContentLayout.getPaddingLeft() * 4) / 2;
+		return tileWidth > 0 ? tileWidth : 0;
+	}
+
+	/**
+	 * 按当前宽度重新生成全部服务格子
+	 */
+	private void rebuildServerGrid()
+	{
+		width = computeTileWidth();
+		serverContentLayout.removeAllViews();
+		if (width > 0)
+		{
+			placeServers(loadedServers);
+		}
+	}
 
 	/**
 	 * 向某一条中添加相关服务，
@@ -426,10 +493,24 @@
 		{
 			return;
 		}
-		// Width minus four times the left padding, then halved: for example, a width of 720 with
-		// padding 16 gives (720 - 64) / 2 = 328 per tile.
-		width = serverContentLayout.getWidth() - serverContentLayout.getPaddingLeft() * 4;
-		width = width / 2;
+		loadedServers.addAll(hotServers);
+		// Without a tile size yet, everything loaded so far is built at once if the container is
+		// measured now; otherwise the layout listener builds it later.
+		if (width <= 0)
+		{
+			rebuildServerGrid();
+			return;
+		}
+		placeServers(hotServers);
+	}
+
+	/**
+	 * 把服务依次放入网格
+	 * 
+	 * @param hotServers
+	 */
+	private void placeServers(List<HotServer> hotServers)
+	{
 		LinearLayout linearLayout = null;
 
 		for (HotServer hotServer : hotServers)
@@ -455,8 +536,11 @@
 	public void onPullDownToRefresh(PullToRefreshBase<VerticalScrollView> refreshView)
 	{
 		// Resetting the cursor first makes the services request ask for page one, so its callback
-		// clears the grid.
+		// clears the grid. The new generation drops answers to requests sent before this reload,
+		// and pull-up is allowed again.
 		refreshVerticalScrollView.getRefreshableView().toFirstPage();
+		serverListGeneration++;
+		hasMoreServers = true;
 		getServiceDetail(sellerId);
 		getSellerServiceList(sellerId);
 	}
@@ -464,6 +548,20 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<VerticalScrollView> refreshView)
 	{
+		if (!hasMoreServers)
+		{
+			// 没有更多数据: nothing is requested, and the indicator is closed on the next frame
+			// because completing it from inside this callback may not take effect.
+			refreshVerticalScrollView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refreshVerticalScrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Loads the page at the current cursor, which the previous response advanced.
 		getSellerServiceList(sellerId);
 	}
